Achievement icons in the selection list are tinted with the player's first home color, but each icon is tinted only once, when its loader thread first runs. If the player picks a different color tile afterwards, every icon already in the view's cache keeps the old tint until the entry is evicted and loaded again. The icons should follow the current color: a cached icon should be re-tinted once the color changes. The old icon should stay on screen until the new one is ready rather than going blank, and releasing an entry must still free everything.

Right now the loader is a one-shot thread. `run()` reads `AppResources.PlayerSlot.playerIndex[0]`, looks up `GameBoardView.HOME_COLORS` with it, and loads the tinted bitmap. It then stores the result under the monitor and ends. The color index is never kept, so nothing can tell later that the bitmap was made for a color the player no longer has. `getBitmap()` just returns the field. The view keeps loaders in its cache keyed by achievement and calls `getBitmap()` on each draw, so a stale icon stays for as long as its entry survives in the cache.

The cause is that the tint is read once, at a moment nobody controls, and the result is final. I need two things. First, I need to record the color index each bitmap was tinted with. Second, I need a way to load again without the view having to evict and rebuild the entry. A `Thread` cannot be started twice, so the loader thread stays alive after its first load. It waits on its own monitor until either a reload is asked for or it is released. Its `run()` becomes a loop: read the color, load outside the lock, swap the result in under the lock, then wait.

The reload is triggered lazily from `getBitmap()`. That is the one call the view already makes on every draw, and it happens on the drawing side, so no callback into the view is needed. When `loadedColorIndex` is set and differs from the current index, `getBitmap()` sets `reloadPending` and calls `notifyAll()`. Until the new bitmap lands, it keeps returning the old one. The caller keeps treating a null result as "not ready", exactly as today. Other ways to do this include polling from the worker thread or having the view compare colors itself. Polling wastes a thread that is otherwise idle. A compare in the view would need changes outside this class, and the loader is already the only thing that knows which color it used.

Recycling needs care. The worker must not recycle the bitmap it replaces, because the drawing side may hold it in the same frame. So the replaced bitmap moves into a `retired` field, and `getBitmap()` recycles it on its next call, before handing out the new one. A reload is only requested from `getBitmap()`, and that call clears `retired` first. `reloadPending` stays true for the whole load and is cleared only at the swap. So `retired` is always empty when the worker swaps, and no handed-out bitmap is ever dropped without being recycled.

`release()` changes. Today it either recycles a loaded bitmap or sets `cancelled` for a load still in progress. Now the thread may be parked in `wait()`, so `release()` always sets `cancelled`. It recycles `bitmap` and `retired` if present, then calls `notifyAll()` so the worker wakes up and returns. If a load is in flight, the worker sees `cancelled` after it, recycles what it just loaded, and exits. `getBitmap()` becomes synchronized because it now reads and writes shared state. That also fixes the unsynchronized read of `bitmap` that exists today. The lock is only held briefly, because loading happens outside it and `wait()` gives it up.

The cancelled path also had a latent crash. When `cancelled` was set and `AppResources.loadBitmap` returned null, `bitmap.recycle()` was called on null. The new cancelled branch checks `loaded` for null before recycling. A null load that is not cancelled is stored as it is, and its color index is still recorded, so a later color change retries the load.

Here is an example. Suppose the first load runs with `playerIndex[0]` equal to 2, and the player then selects the tile that writes 3. Today `getBitmap()` returns the `HOME_COLORS[2]` icon indefinitely. With the change, the first `getBitmap()` after the switch sees `loadedColorIndex` 2 against 3. It requests a reload and still returns the 2-tinted bitmap. Once the worker swaps in the `HOME_COLORS[3]` icon, the next call recycles the old icon and returns the new one. Now suppose the color does not change. `loadedColorIndex` equals the current index, no request is made, and the worker stays parked, so `getBitmap()` behaves as before. Before the first load finishes, `loadedColorIndex` is -1, so `getBitmap()` requests nothing and returns null, as today.

Interrupting the worker during `wait()` is treated as cancellation, and the thread returns. A bitmap left in place then is still freed by a later `release()`, since that call recycles whatever `bitmap` holds. One effect a caller will notice is that a loader thread now lives until it is released rather than ending after one load. Eviction already calls `release()`. The view probably also releases every remaining entry when it goes away, but that still has to be checked, because otherwise parked threads would linger.

A test should pin down several things: a color switch followed by `getBitmap()` produces a bitmap for the new color while the old one is returned in the meantime, and the retired bitmap is recycled only on the following call. `release()` during a load should leave nothing unrecycled, even when the load returns null. `release()` while the thread is waiting should make it terminate. Repeated `getBitmap()` calls with an unchanged color should never trigger a load.

The class comment and the comments in `run()`, `release()` and `getBitmap()` described single-shot loading. They are reworded to match. The index handling and the `playerIndex[0]` source of the color stay as they are, with the latter moved into a small private helper shared by both uses.

@@ -7,8 +7,9 @@
 import com.hk.quaralia.android.games.ludo.util.AppResources;
 
 /**
- * Thread that loads one achievement icon, tinted with the player's first home color. Its index is
- * the list position that orders the view's cache.
+ * Thread that loads one achievement icon, tinted with the player's first home color, and loads it
+ * again whenever that color changes, until the loader is released. Its index is the list position
+ * that orders the view's cache.
  */
 final class ImageLoader extends Thread {
     
@@ -17,6 +18,15 @@
     
     /** Cancelled. */
     private boolean cancelled = false;
+    
+    /** Bitmap replaced by a reload, recycled on the next getBitmap() call. */
+    private Bitmap retired = null;
+    
+    /** Color index the current bitmap was tinted with, or -1 before the first load. */
+    private int loadedColorIndex = -1;
+    
+    /** A reload with the current color has been requested. */
+    private boolean reloadPending = false;
     
     /** Achievement info. */
     private Achievement achievement;
@@ -45,14 +55,18 @@
      * Release all resources.
      */
     public synchronized void release() {
-        // If nothing has loaded yet, the loader is flagged instead, so run() recycles the bitmap
-        // as soon as loading finishes.
+        // The loader is flagged and woken up so that run() exits; a load still in progress is
+        // recycled by run() as soon as it finishes.
+        cancelled = true;
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
-        } else {
-            cancelled = true;
         }
+        if(retired != null) {
+            retired.recycle();
+            retired = null;
+        }
+        notifyAll();
     }
 
     /**
@@ -64,11 +78,31 @@
     }
     
     /**
-     * Get this ImageLoader's loaded bitmap or null if it's not ready.
+     * Get this ImageLoader's loaded bitmap or null if it's not ready. If the player's first home
+     * color has changed since the bitmap was tinted, a reload is requested and the previous bitmap
+     * is returned until the new one is ready.
      * @return Loaded Bitmap or null
      */
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
+        if(retired != null) {
+            retired.recycle();
+            retired = null;
+        }
+        if(!cancelled && !reloadPending && loadedColorIndex >= 0
+                && loadedColorIndex != currentColorIndex()) {
+            reloadPending = true;
+            notifyAll();
+        }
         return bitmap;
+    }
+    
+    /**
+     * Get the color index the icon is tinted with: playerIndex[0], the first entry that a
+     * ColorPanel tile selection writes.
+     * @return Current color index
+     */
+    private static int currentColorIndex() {
+        return AppResources.PlayerSlot.playerIndex[0];
     }
     
     /**
@@ -76,17 +110,35 @@
      */
     @Override
     public void run() {
-        // The color comes from playerIndex[0], the first entry that a ColorPanel tile selection
-        // writes.
-        Bitmap loaded = AppResources.loadBitmap(
-                owner.context,
-                GameBoardView.HOME_COLORS[AppResources.PlayerSlot.playerIndex[0]],
-                achievement); 
-        synchronized (this) {
-            bitmap = loaded;
-            if(cancelled) {
-                bitmap.recycle();
-                bitmap = null;
+        while(true) {
+            int colorIndex = currentColorIndex();
+            Bitmap loaded = AppResources.loadBitmap(
+                    owner.context,
+                    GameBoardView.HOME_COLORS[colorIndex],
+                    achievement);
+            synchronized (this) {
+                if(cancelled) {
+                    if(loaded != null) {
+                        loaded.recycle();
+                    }
+                    return;
+                }
+                // The replaced bitmap may still be drawn, so getBitmap() recycles it on the
+                // drawing side instead of here.
+                retired = bitmap;
+                bitmap = loaded;
+                loadedColorIndex = colorIndex;
+                reloadPending = false;
+                while(!cancelled && !reloadPending) {
+                    try {
+                        wait();
+                    } catch(InterruptedException e) {
+                        cancelled = true;
+                    }
+                }
+                if(cancelled) {
+                    return;
+                }
             }
         }
     }
